Editing the profile breaks when the system recreates the screen, for example after a rotation, or when it kills the app in the background while the camera app is open. After taking a photo for a new avatar, the crop step never starts and the photo is silently dropped. The chosen sex and group jump back to the stored values, and tags the user added or removed snap back to the saved profile. The screen should come back exactly as the user left it, and a camera photo should still go on to cropping and upload.

The avatar camera chain depends on one instance field. dispatchTakePictureIntent reserves a file, passes it as EXTRA_OUTPUT and stores its path in captureAvatarPath before starting the camera with REQUEST_TAKE_PHOTO. When the result comes back, onActivityResult checks that captureAvatarPath is not empty and hands that file to startPhotoZoom. The photo is never read from the returned intent. Without that path the result has nothing to work with.

That field lives only in memory. The camera is a separate app and often runs for a while, which is exactly when Android destroys background activities or the whole process. If that happens, the activity is rebuilt through onCreate, captureAvatarPath is null, the isEmpty check fails and the REQUEST_TAKE_PHOTO case does nothing. The user took a photo and sees no crop screen, no upload and no message. The same loss happens on a plain rotation while the camera is in front.

The rest of the form has the same weakness in a milder form. The EditTexts have ids, so the framework restores their text by itself. The other state is plain fields that onCreate rebuilds from outside sources. sex is read from the "sex" preference and groups from the "groups" preference, and userTagList is refilled from userInfo.tags. A user who taps the girl icon, drags the bar to 60, which stores COLLEGE_STUDENT's ordinal in groups, and removes two tags loses all three choices on recreation. The icons, the label colors and the tag panels show the old values again, and the title-bar save would then upload those old values.

The candidate tags add one more wrinkle. onCreate always fires getStudyCandidateTags, and its onSuccess uses addAll on candidateTagList. Any restore of that list therefore has to stop the request from running a second time, or every suggestion would appear twice.

My fix is to save the parts of the form that no view restores: captureAvatarPath, sex, groups, both tag lists, and whether the candidate tags had already arrived. They go in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. A Bundle is the natural place. It survives both configuration changes and process death, it is local to this screen, and it touches no preference or server data. That matters because UserInfo.save, the preferences and the upload all mean "the user confirmed". Writing the half-edited form into any of them would break the rule in saveProfileEditorInfo that nothing is committed until the title bar action is tapped.

I considered persisting only captureAvatarPath, since that is the data-loss case. But a screen that resumes the crop chain while quietly undoing the sex, group and tag choices would still be broken in a way the user notices. All these fields feed the same save, so they belong in one saved state. The keys become private constants next to the other ones, so the put and get calls cannot drift apart.

For sex and groups, I keep the preference read as the starting value and let the saved state override it. The code after each read then stays the same: switchSex is still called only for 1 or 2, and setIdentity still maps the ordinal to 0, 50 or 100 and colors one label. Restored values are always 0, 1, 2 or a Group ordinal set by the seek bar listener, so they take the same branches. The SeekBar also restores its own progress after onCreate. It restores the same stop that setIdentity just set, because groups only changes on release, when the bar snaps to a stop.

The tag lists need more care. If the saved state holds the user tags, I use them instead of userInfo.tags. Otherwise the first start copies userInfo.tags as today. If the candidates had already arrived before the screen was destroyed, I restore that list too and call configTags at once without a new request, which avoids the duplicates. If they had not arrived, the saved candidate list is empty anyway. In that case I skip restoring it and make the request as before, so the panels are drawn when the response comes, exactly as on a first start. To keep that branch readable, the request moves into its own method, and its onSuccess sets a candidateTagsLoaded flag before calling configTags. Its onFailure stays empty, so a failed request still leaves the panels empty, as it does today.

Compare the two versions on the camera case. Today: the user taps the avatar, chooses the first item, the photo goes to a file such as avatar123jpg in the album folder, and the process dies. On return, captureAvatarPath is null, so the REQUEST_TAKE_PHOTO case ends without calling startPhotoZoom. With the change, onCreate reads the same path back from the bundle before onActivityResult runs. onActivityResult is delivered after onCreate on a rebuilt activity, so the case finds the path and opens the system crop on that file. From there REQUEST_CROP_FINISH and uploadAvatar work unchanged.

Now the form. Suppose the stored preferences say sex 1 and groups 1, and the user picks girl and releases the bar at 60. Today a rotation brings back sex 1 and the label for whichever Group has ordinal 1. With the change, sex comes back as 2, so switchSex(false, true) runs. groups comes back as COLLEGE_STUDENT's ordinal, so setIdentity(50, highStudent) runs. A later save still compares groups with userInfo.groups and sets identityChanged as before.

Edge cases. captureAvatarPath may be null when saved; putString and getString handle null, and the isEmpty check already covers it. A path whose file was cleaned up in between still reaches startPhotoZoom, which has the same outcome as today if the file disappeared. The Crop library chain already writes to a fixed cache file and rebuilds its state from the intent, so it needs nothing. The locked state of the email and mobile fields and the location row still come from UserInfo as before. identityChanged does not need saving, because it is computed fresh inside saveProfileEditorInfo.

Several comments have to follow the new behavior. The file header says onCreate fills the form from UserInfo and SharedPreferences, and it now also uses the saved state. The comments on the sex and group reads describe where the values come from. The captureAvatarPath comment should say why the path also goes into the saved state. The REQUEST_TAKE_PHOTO comment should say that the path survives recreation. The comment on the old inline request moves with the request into its method.

A test should recreate the activity, for example with a rotation or with "don't keep activities" on, while the camera is open, and check that the crop screen opens afterwards. It should also check that a changed sex, a changed group and an edited tag list survive a rotation. A rotation after the candidates arrived must not duplicate them. A rotation before they arrived must still fill both panels once the response comes.

Callers are not affected. SettingsActivity and MeFragment start this screen through show with no extras, and that method does not change. No preference key, no UserInfo field and no upload payload changes. The new bundle keys exist only inside this activity's saved state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their profile and saves it both to the UserInfo singleton and to the server.
- * onCreate fills the form from UserInfo and from SharedPreferences (sex and group), then asks the
- * server for candidate tags and draws the tag panels once they arrive. A new avatar goes through
+ * onCreate fills the form from UserInfo and from SharedPreferences (sex and group), or from the
+ * saved instance state when the screen is recreated, then asks the server for candidate tags
+ * unless they were already loaded, and draws the tag panels once they arrive. A new avatar goes through
  * one of two crop chains: camera then system crop, or gallery then the Crop library. Both chains
  * end in uploadAvatar, whose callback stores the returned URL. Tapping the title bar action button
  * copies the form into UserInfo, saves it, uploads it and closes the screen on success.
@@ -77,6 +78,16 @@
     private static final int AVATAR_WIDTH = 160;
     private static final int AVATAR_HEIGHT = 160;
     /**
+     * Keys for the form state kept across activity recreation, for example when the system
+     * destroys this screen while the camera or a crop screen is in front.
+     */
+    private static final String STATE_KEY_CAPTURE_PATH = "capture_avatar_path";
+    private static final String STATE_KEY_SEX = "sex";
+    private static final String STATE_KEY_GROUPS = "groups";
+    private static final String STATE_KEY_USER_TAGS = "user_tags";
+    private static final String STATE_KEY_CANDIDATE_TAGS = "candidate_tags";
+    private static final String STATE_KEY_CANDIDATE_TAGS_LOADED = "candidate_tags_loaded";
+    /**
      * Request codes for startActivityForResult. They share one switch in onActivityResult with
      * Crop.REQUEST_PICK and Crop.REQUEST_CROP, so their values must differ from those two.
      */
@@ -120,16 +131,24 @@
     /**
      * Path of the file the camera writes to. It is kept so the REQUEST_TAKE_PHOTO result can hand
      * that file to the system crop, because the photo is read from this file and not from the
-     * returned intent.
+     * returned intent. It also goes into the saved instance state, because the system may destroy
+     * this activity while the camera is in front.
      */
     private String captureAvatarPath;
 
     /**
      * Tags the user has, while candidateTagList holds suggestions. Tag clicks move a string
-     * between the two lists, and configTags redraws both panels from them.
+     * between the two lists, and configTags redraws both panels from them. Both lists are kept in
+     * the saved instance state.
      */
     private List<String> userTagList = new ArrayList<>();
     private List<String> candidateTagList = new ArrayList<>();
+
+    /**
+     * True once the candidate tags have arrived, so a recreated screen can redraw the panels from
+     * its saved lists instead of requesting and appending the candidates again.
+     */
+    private boolean candidateTagsLoaded;
 
     /**
      * Starts this screen from another activity, with no extras.
@@ -155,9 +174,13 @@
         iconGirlSelected = (ImageView) findViewById(R.id.profile_girl_icon);
         iconBoyUnSelected = (ImageView) findViewById(R.id.no_profile_boy_icon);
         iconGirlUnSelected = (ImageView) findViewById(R.id.no_profile_girl_icon);
-        // The stored sex picks the first icon pair. For 0 or any other value switchSex is not
-        // called and the layout's own visibility stands.
+        // A recreated screen takes the sex chosen before it was destroyed; otherwise the stored
+        // sex picks the first icon pair. For 0 or any other value switchSex is not called and the
+        // layout's own visibility stands.
         sex = SharedPreferencesUtil.getInt("sex", 0);
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_KEY_SEX, sex);
+        }
         if (sex == 1) {
             switchSex(true, false);
         } else if (sex == 2) {
@@ -175,9 +198,13 @@
         highStudent = (TextView) findViewById(R.id.college_students);
         englishLearner = (TextView) findViewById(R.id.english_learner);
 
-        // The stored group ordinal maps to a seek bar position of 0, 50 or 100. A value that
-        // matches no Group ordinal leaves the bar and labels as laid out.
+        // The group ordinal, taken from the saved state of a recreated screen or else from the
+        // stored preference, maps to a seek bar position of 0, 50 or 100. A value that matches no
+        // Group ordinal leaves the bar and labels as laid out.
         groups = SharedPreferencesUtil.getInt("groups", 1);
+        if (savedInstanceState != null) {
+            groups = savedInstanceState.getInt(STATE_KEY_GROUPS, groups);
+        }
         if (UserInfo.Group.STUDENT.ordinal() == groups) {
             setIdentity(0, middleStudent);
         } else if (UserInfo.Group.COLLEGE_STUDENT.ordinal() == groups) {
@@ -232,14 +259,45 @@
         findViewById(R.id.location_item).setOnClickListener(this);
         ((TitleBar) findViewById(R.id.profile_title)).setTitleBarOnClickListener(null, this);
 
-        // User tags are copied into the mutable list before the request, so the first configTags
-        // call after the response draws them beside the candidates.
-        String[] tags = userInfo.tags;
-        if (tags != null && tags.length > 0) {
-            userTagList.addAll(Arrays.asList(tags));
-        }
-        // The tag panels are first filled when candidate tags arrive. On failure nothing in this
-        // path calls configTags.
+        if (savedInstanceState != null) {
+            captureAvatarPath = savedInstanceState.getString(STATE_KEY_CAPTURE_PATH);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_USER_TAGS)) {
+            // A recreated screen takes the user tags as the user left them. If the candidate tags
+            // had already arrived, they are restored too and the panels are drawn at once, so the
+            // candidates are not requested and appended a second time.
+            ArrayList<String> savedUserTags = savedInstanceState.getStringArrayList(STATE_KEY_USER_TAGS);
+            if (savedUserTags != null) {
+                userTagList.addAll(savedUserTags);
+            }
+            candidateTagsLoaded = savedInstanceState.getBoolean(STATE_KEY_CANDIDATE_TAGS_LOADED, false);
+            if (candidateTagsLoaded) {
+                ArrayList<String> savedCandidateTags = savedInstanceState.getStringArrayList(STATE_KEY_CANDIDATE_TAGS);
+                if (savedCandidateTags != null) {
+                    candidateTagList.addAll(savedCandidateTags);
+                }
+            }
+        } else {
+            // User tags are copied into the mutable list before the request, so the first
+            // configTags call after the response draws them beside the candidates.
+            String[] tags = userInfo.tags;
+            if (tags != null && tags.length > 0) {
+                userTagList.addAll(Arrays.asList(tags));
+            }
+        }
+        if (candidateTagsLoaded) {
+            configTags();
+        } else {
+            requestCandidateTags();
+        }
+    }
+
+    /**
+     * Asks the server for candidate tags. The tag panels are first filled when they arrive. On
+     * failure nothing in this path calls configTags.
+     */
+    private void requestCandidateTags() {
         NetApi.getStudyCandidateTags(new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol protocol) {
@@ -247,6 +305,7 @@
                 if (candidateTags != null && candidateTags.length > 0) {
                     candidateTagList.addAll(Arrays.asList(candidateTags));
                 }
+                candidateTagsLoaded = true;
                 configTags();
             }
 
@@ -255,6 +314,22 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the parts of the form that no view restores by itself: the chosen sex and group, both
+     * tag lists, whether the candidates have arrived and the camera file path. The text fields
+     * restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CAPTURE_PATH, captureAvatarPath);
+        outState.putInt(STATE_KEY_SEX, sex);
+        outState.putInt(STATE_KEY_GROUPS, groups);
+        outState.putStringArrayList(STATE_KEY_USER_TAGS, new ArrayList<String>(userTagList));
+        outState.putStringArrayList(STATE_KEY_CANDIDATE_TAGS, new ArrayList<String>(candidateTagList));
+        outState.putBoolean(STATE_KEY_CANDIDATE_TAGS_LOADED, candidateTagsLoaded);
     }
 
     /**
@@ -316,8 +391,8 @@
                         }
                     }
                     break;
-                // The camera wrote to captureAvatarPath, so that file is handed to the system
-                // crop.
+                // The camera wrote to captureAvatarPath, which survives recreation through the
+                // saved instance state, so that file is handed to the system crop.
                 case REQUEST_TAKE_PHOTO:
                     if (!TextUtils.isEmpty(captureAvatarPath)) {
                         startPhotoZoom(Uri.fromFile(new File(captureAvatarPath)));
